The region picker test only ever picks the first row, Germany. An app that ignored the tapped row and always used the first country, or a saved default, would still pass. The order check also skips the middle row. We want coverage showing that the row the user taps is the country that gets stored, displayed and connected to, and that every row is named correctly.

The current end-to-end test opens the picker from the main screen and checks that the list has three rows. It checks the titles of rows 0 and 2 only ("Germany" and "Japan"). It then clicks row 0 and delivers that result back to main. After that it asserts "DE" in `selected_country`, "Germany" in `selected_server`, a CONNECTED state and "DE" in `k0.c().session.d.getCountry()`. Every assertion about the outcome uses the first entry of the stub's country list. Several faulty implementations would pass all of it: a picker that always returns the first country, a click listener bound to position 0, or a main screen that falls back to the first server. Those faults are exactly the kind a region picker tends to have, so the current cases cannot tell correct behaviour from a common bug.

I want a second pick case that chooses a row other than the first. The last row is the clearest choice. Its title is already known to be "Japan", and the stub's default country order puts JP there. Picking it must produce "JP" in the preferences and "Japan" on the main screen. It must also connect with "JP" in the session details. If the tapped position were ignored, those values would come out as "DE"/"Germany" and the new case would fail. Today the same bug passes quietly.

I considered turning the existing test into a loop over all three rows. That would make its cancel step and its single narrative harder to read, and it would need a reset between rows because `k0.c()` is a process-wide singleton. A separate test method already gets a fresh `TestSupport.reset` from `@Before`, so the VPN starts idle and nothing is stored. That keeps the case independent. In the new test I also check the middle row's title, "United States". This completes the order check: all three names appear in their expected positions. The name follows the same code-to-display-name mapping that already yields "Germany" and "Japan", which is probably the English locale name under Robolectric's default locale.

The new case repeats the picker-side checks: after the click the picker must be finishing and report RESULT_OK. That way a failure shows up at the right step and not only at the end. It passes `shadowOf(server).getResultIntent()` to main through `receiveResult` with the same request intent, as the first test does. No cancel step is needed here because the first test already covers it. Nothing outside this test class changes, and the existing assertions stay exactly as they are.

The header comment currently says that one test follows the whole path and "the other test" checks the native ad area. With a third test that sentence becomes false, so I will reword the header. It will mention the last-row pick and why it exists, and the ad test will be described as the last one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the region picker. One test follows the whole path: the main screen starts
  * it for a result, the list is filled from the stub backend's countries, a picked row finishes it
  * with RESULT_OK, and the main screen ignores a cancel but stores, shows and connects to an
- * accepted pick. The other test checks the native ad area for each ad network and VPN state. The
- * stub VPN core k0.c() is a process-wide singleton, so tests set its state directly and read it
- * back.
+ * accepted pick. A second pick test chooses the last row, so the stored and connected country
+ * cannot simply be the first one in the list. The last test checks the native ad area for each ad
+ * network and VPN state. The stub VPN core k0.c() is a process-wide singleton, so tests set its
+ * state directly and read it back.
  */
 package kine.vpn.master.vpn;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void pickingTheLastRegionStoresAndConnectsToThatCountry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.sel_country).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        ServerActivity server = openRegions(request.intent);
+        // The middle row completes the order check started in the test above.
+        assertEquals("United States", ((TextView) server.regionList.getChildAt(1).findViewById(R.id.region_title)).getText());
+
+        // Picking the last row must deliver Japan, not the first country in the list.
+        server.regionList.getChildAt(2).performClick();
+        assertTrue(server.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(server).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(server).getResultIntent());
+        idle();
+        assertEquals("JP", main.preferenceStore.prefs.getString("selected_country", ""));
+        assertEquals("Japan", ((TextView) main.findViewById(R.id.selected_server)).getText());
+        assertEquals(VpnState.CONNECTED, k0.c().state);
+        assertEquals("JP", k0.c().session.d.getCountry());
+    }
+
+    @Test
     public void nativeAdOfEachNetworkIsHiddenWhileConnectedOrPaused() throws Exception {
         // Four networks times three states gives twelve cases. Each one resets the support state
         // and opens a fresh picker.
